The expiry form's save button accepts a name made only of spaces. It passes the emptiness check and is saved as blank-looking text. Stray leading or trailing spaces in the name, description or link are also stored as typed. The form should reject a whitespace-only name with the usual name error, and it should save all three text fields without surrounding whitespace.

Today the click handler reads the name with a null fallback. If `getText()` returns null, or its string is null, the name becomes "". Otherwise the raw `toString()` value is used. The emptiness check is `name.length() == 0`, so a name of three spaces has length 3. It passes without the name error. If the date and notify checks also pass, `hasError` becomes `nameError`, which is false, and an Expiry named "   " goes to `ExpirySaveTask.launchSave`. Description and link are read with the same null fallback and are never trimmed. The form then saves whatever padding the user typed, including a link such as " https://example.org " with spaces that probably break opening it later.

The three fields share the same read logic. I'd rather put it in one small private static helper that returns the trimmed text, or "" for a null Editable, than add `.trim()` to three copies of the null-check idiom. The helper keeps the existing fallback behaviour: null still yields "". It also removes the repeated `if (x == null || (y = x.toString()) == null)` shape at each call site. The `binding3` and `binding4` lookups with their uninitialized-property checks stay as they are. Only the reading of the text changes. The helper is private, so nothing outside the class depends on it. The one caller, the activity that registers this listener on its save button, keeps constructing it the same way.

Only the name affects validation. A trimmed-empty name now takes the existing `name.length() == 0` branch: it sets the name error, focuses the input and records `nameError = true`. The date and notify checks then still run, so their errors show alongside, as before. Description and link are never validated, so trimming them only changes what is saved, never whether saving happens. The `Intrinsics.checkNotNullParameter` calls on name, link and description still hold, because the helper never returns null. Two comments describe the old reading ("A null Editable counts as an empty name" and "Description and link fall back to empty strings like the name"), and they need rewording to mention trimming. The header's "only when the name is non-empty" remains true of the trimmed name.

For example, take name "   " with a valid date and a notify time an hour ahead. Today hasError ends false and the expiry saves with name "   ". With the change the name is "", the name error shows, the field takes focus and nothing is saved. Now take name "  Milk ", description " opened " and link "" with the same settings. Today they save as "  Milk ", " opened " and "". With the change they save as "Milk", "opened" and "".

A test should pin down four things. A whitespace-only name blocks saving and sets the name error even when the date and notify settings are valid. A padded name, description and link reach the new Expiry trimmed. A null Editable still yields "". A past notify time with a whitespace-only name shows both the name error and the notify error.

@@ -27,6 +27,15 @@
         this.activity = expiryActivity;
     }
 
+    // Reads a form field as trimmed text. A null Editable reads as "", so a missing, empty or
+    // whitespace-only field all give the empty string.
+    private static String trimmedText(Editable text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
     @Override
     public final void onClick(View view) {
         ExpiryActivity expiryActivity = this.activity;
@@ -48,12 +57,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        Editable nameText = binding2.name.getText();
-        String name;
-        // A null Editable counts as an empty name, which then fails the emptiness check below.
-        if (nameText == null || (name = nameText.toString()) == null) {
-            name = "";
-        }
+        // The name is trimmed, so a null, empty or whitespace-only name fails the emptiness check
+        // below, and the saved name carries no leading or trailing spaces.
+        String name = trimmedText(binding2.name.getText());
         // hasError starts as true, and only the branch where the notify time is not in the past
         // can clear it. A missing date, a missing notify mode or a past notify time therefore
         // blocks saving whatever the name is.
@@ -130,23 +136,15 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            Editable descriptionText = binding3.description.getText();
-            String description;
-            // Description and link fall back to empty strings like the name, so an empty field
-            // saves as "" rather than failing.
-            if (descriptionText == null || (description = descriptionText.toString()) == null) {
-                description = "";
-            }
+            // Description and link are trimmed like the name, so an empty or whitespace-only
+            // field saves as "" rather than failing.
+            String description = trimmedText(binding3.description.getText());
             ExpiryBinding binding4 = expiryActivity.binding;
             if (binding4 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            Editable linkText = binding4.link.getText();
-            String link;
-            if (linkText == null || (link = linkText.toString()) == null) {
-                link = "";
-            }
+            String link = trimmedText(binding4.link.getText());
             Expiry current = expiryActivity.expiry;
             if (current == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("expiry");
